A floating text drifts at full speed until the moment it dies, so a longer message never rests long enough to be read comfortably. Callers should be able to ask a text to stand still for extra time at the end of its drift. Icons, and texts that do not ask, keep behaving as today.

Each call to tick raises age, adds velX and velY to the position, and sets dead once age reaches lifespan. For a steadily rising text this means the last frame is as much in motion as the first. There is no way to say that the text should arrive somewhere and stay there for a moment. ItemMenu creates such a text and drives it through render and tick, so an option that works inside tick needs nothing new from that loop.

Simply raising lifespan is not enough, because the text would also travel further. Take a text at posY 100 with velY -2 and lifespan 20. Today it reaches 60 on tick 20 and is flagged dead there. With a lifespan of 35 alone it would end at 30, perhaps off the area it belongs to. With addHold(15), lifespan becomes 35 and holdTicks 15. On tick 20 the test 20 > 20 is false, so it still moves to 60. From tick 21 on both speeds are zero, it rests at 60, and it is flagged dead on tick 35.

I prefer a method on the object to another constructor parameter, since one method serves texts however they are built and leaves existing constructor calls alone. It acts only when text is set and ticks is positive. Icons probably have their own way of ending their motion, and a hold would fight with it; a negative value would shorten the life, which is not what the option is for. Repeated calls add up, and because both fields grow by the same amount, the point where the drift stops does not move.

The stop has to come before the position update, otherwise the text would take one step too many. The remark that a flagged object keeps moving is no longer true for a held text, so it needs rewording. A test should pin down the resting position, the tick on which dead is set, that an object without a hold follows the same path as before, and that zero, negative and icon calls change nothing.

@@ -17,6 +17,10 @@
    private int iconId;
    private int blinkDelay;
    private int ageTicks;
+   /**
+    * Ticks at the end of the life that a text spends standing still; 0 means it never stops early.
+    */
+   private int holdTicks;
    private FontLoader font;
    private boolean dimmed = false;
    /**
@@ -175,11 +179,27 @@
       this.font.drawString(canvas, this.text, this.posX + offset, this.posY, 2);
    }
 
+   /**
+    * Lengthens the life of a text by the given ticks, spent standing still where its drift ends.
+    * Icons and values below 1 are ignored.
+    */
+   public final void addHold(int ticks) {
+      if (this.text != null && ticks > 0) {
+         this.lifespan += ticks;
+         this.holdTicks += ticks;
+      }
+   }
+
    public final void tick() {
       ++this.age;
+      if (this.holdTicks > 0 && this.age > this.lifespan - this.holdTicks) {
+         this.velX = 0;
+         this.velY = 0;
+      }
+
       this.posX += this.velX;
       this.posY += this.velY;
-      // The object is only flagged; it keeps moving if tick is called again.
+      // The object is only flagged; unless held, it keeps moving if tick is called again.
       if (this.age >= this.lifespan) {
          this.dead = true;
       }
